The "learned up to" line shows the saved play time as minutes and seconds only, and the minutes never wrap. So an hour-long lesson reads as "65:00". Positions of an hour or more should show hours, minutes and seconds. Shorter times should look as they do now.

When a class has a saved progress row with a non-zero play_position, the adapter reads play_time in milliseconds. It formats it with "%02d:%02d" from playTime / 60000 and (playTime / 1000) % 60. The minute field is never reduced modulo 60, and the existing comment says so: 3900000 gives "65:00". Long lessons are common in a course app, and "65:00" or "130:12" is hard to read next to the lesson number. It also does not match the usual h:mm:ss style of a video player.

I want to move the formatting into a small private static helper on the adapter. The bind branch then only reads the column and asks for the text. I could have changed the format string inline with a conditional, but a helper keeps the cursor-handling branch readable. It is also easy to test as a pure function of an int. The helper splits the value into whole seconds, then hours, minutes modulo 60 and seconds modulo 60. It keeps the current "%02d:%02d" output when hours is zero. Once the value reaches an hour it switches to "%d:%02d:%02d". Locale.US stays, as in the present call, so digits are always ASCII.

Below an hour nothing changes. (playTime / 1000) / 60 equals playTime / 60000 for non-negative ints, so 754000 still gives "12:34" and 3599999 still gives "59:59". At and above an hour the output changes: 3600000 now gives "1:00:00", and 3900000 gives "1:05:00" instead of "65:00". The hours field is not padded, so a ten-hour value gives "10:00:00". The stored play_time column and the surrounding text "已学习到第…节" stay exactly as they are. Only the time part of the displayed string differs, and only for values of an hour or more.

The comment above the old format call describes the unwrapped minutes. It becomes false, so I replace it with a pointer to the helper, whose doc comment carries the new examples. A test should pin the boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3900000 gives "1:05:00".

@@ -155,11 +155,9 @@
                 holder.tv_play_record.setTextColor(context.getResources().getColor(R.color.color_999999));
                 holder.tv_play_record.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_learn,0,0,0);
             } else {
-                // play_time is in milliseconds. 754000 gives 754000/60000 = 12 minutes and
-                // (754000/1000) % 60 = 34 seconds, so "12:34". Minutes do not wrap at an hour, so
-                // 3900000 gives "65:00".
+                // play_time is in milliseconds; formatPlayTime turns it into the shown time.
                 int playTime = cursor.getInt(cursor.getColumnIndex("play_time"));
-                String playText = String.format(Locale.US, "%02d:%02d", playTime / 60000, (playTime / 1000) % 60);
+                String playText = formatPlayTime(playTime);
                 // Shows the lesson number reached plus the time, in red with the has_learn icon.
                 holder.tv_play_record.setText("已学习到第"+playPosition+"节"+playText);
                 holder.tv_play_record.setTextColor(context.getResources().getColor(R.color.color_f05b48));
@@ -173,4 +171,19 @@
         // Reached on every path, since both branches fall through to here.
         cursor.close();
     }
+
+    /**
+     * Formats a play time in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     * 754000 gives "12:34" and 3900000 gives "1:05:00".
+     */
+    private static String formatPlayTime(int playTime) {
+        int totalSeconds = playTime / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
